Every time the database schema version goes up, the app opens its local greenDAO database with the development helper. That helper throws away all stored rows: cached tasks, task details and anything else saved locally. Users lose offline data simply by updating the app. Opening the database should keep existing rows when the schema changes. Columns that exist in both versions should keep their values. New required columns should get a usable value. Only tables that no longer exist in the schema should lose their data. The database name and first-time creation must stay as they are.

Today onCreate builds a DaoMaster.DevOpenHelper for the database named "lenz.realm" and calls getWritableDb on it. A DaoMaster wraps the result, and the session it creates is what getDaoSession returns. Every local data access goes through that session. LocalDataSourceImpl pulls its daoSession from MyApplication.getInstance().getDaoSession(), and the tests query task detail rows through the same path. The helper class decides what happens when the schema version stored in the file differs from the one in the generated DaoMaster.

greenDAO generates DevOpenHelper for development. Its onUpgrade drops every table and then recreates them. That is acceptable while the schema changes daily on a developer's device. It is wrong for a shipped sales app whose users keep task data locally. Suppose a later release adds one field to a bean and bumps the schema version. The next launch opens "lenz.realm", sees the old version, and the DevOpenHelper wipes the whole database. Nothing in this file guards against that, so the weakness is real and sits squarely in this file's job of opening the database.

What I want is an open helper that behaves like DevOpenHelper on first creation and on a normal open, but migrates rows on upgrade. The generated DaoMaster.OpenHelper is the natural base. Its onCreate already creates all tables, and it leaves onUpgrade to the subclass. So I subclass it as a private static nested class and override only onUpgrade. Nothing outside this class needs to know about it. The database name stays "lenz.realm", so existing installs open the same file.

I could write migrations by hand for each version, with an ALTER TABLE ADD COLUMN per change. That relies on every future schema bump being paired with a hand-written step, and a forgotten step quietly corrupts or wipes data. A generic migration is more robust. It renames the existing tables, lets DaoMaster.createAllTables build the current schema, copies the overlapping columns across and drops the renamed copies. The copy follows the current DAO definitions, so it needs no per-version code, and it is the common approach for greenDAO projects.

The generic approach has several details. The first is indices. When SQLite renames a table, its indices move with it and keep their names. createAllTables creates indices with IF NOT EXISTS, so the new tables would silently end up without them. So onUpgrade drops every user index before renaming. The table list and the index list both come from sqlite_master. I exclude the internal sqlite_ objects, with the underscore escaped so LIKE treats it literally, and also the platform's android_metadata table. Autoindexes behind UNIQUE constraints start with sqlite_ and cannot be dropped, so the filter matters.

The second detail is the copy. For the backup and the new table I read PRAGMA table_info. A column present in both is copied by name. A column that exists only in the new table is skipped if it is nullable or has a default, so SQLite fills it. If it is NOT NULL without a default, it would make the INSERT fail. That is exactly what greenDAO produces for primitive int, long, boolean and float fields, so such a column gets the literal 0. The same applies to a column that existed before as nullable and is now NOT NULL, as when an Integer field becomes an int. Old NULLs there would also break the insert, so those are copied through IFNULL with 0.

Third, tables that disappeared from the schema. After createAllTables, a renamed table whose original name was not recreated has no target. Its backup is dropped without copying. That matches what DevOpenHelper does to every table today, so nothing gets worse for removed entities.

Fourth, atomicity. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version if it returns normally. If a copy fails, the rename and drop statements roll back together and the old data stays intact. So I add no transaction handling of my own. AUTOINCREMENT bookkeeping in sqlite_sequence follows the rename, and rows inserted with explicit ids raise the new table's sequence to the copied maximum. New rows therefore do not collide with migrated ones.

Downgrades are outside this task. DaoMaster.OpenHelper does not override onDowngrade, so a downgrade probably still fails the way the platform default does, as it would with DevOpenHelper. I leave that alone rather than invent a policy for it.

Here is a concrete case. Suppose the task details table, probably TASK_DETAILS_BEAN, has columns _id and NAME with three rows. The new schema adds an int field stored as a NOT NULL column without a default. Under the present lines, the DevOpenHelper drops the table and recreates it empty, so the query in the detail test would find zero rows after an upgrade. Under the new lines, the table is renamed to TASK_DETAILS_BEAN_MIGRATION_BACKUP and recreated with the new column. The three rows are copied with their _id and NAME values and the new column set to 0, and the backup is dropped. The query finds three rows.

A second case is a column changing from a nullable Long to a primitive long, where one of five rows holds NULL. Today that upgrade also empties the table. With the new helper, all five rows survive, and the row that held NULL now holds 0. Without the IFNULL the INSERT would have raised a constraint error and the whole upgrade would have rolled back.

Other code does not change. The local data source and the tests reach the database only through getDaoSession, whose behaviour on a normal launch is unchanged. The static block, the screen metrics and getMyAppComponent do not touch the database. Names used elsewhere stay as they are, and the helper is private. I update the comment in onCreate so it says that opening the database now carries rows over on a version change. I add a sentence to the class comment and a note on the daoSession field so a reader knows rows survive upgrades. Cursor, ArrayList and List need imports. Database is already imported.

A test should pin this down. It builds a database at a lower version with a table that lacks a column the current schema has, inserts rows, then opens it through the application's helper. It should check that the rows are still there, that shared columns kept their values, and that new NOT NULL columns read 0. A second case should give a nullable column a NULL where the current schema requires a value and confirm it comes back as 0. A third should confirm that a table absent from the current schema is gone and that no backup tables remain in sqlite_master afterwards.

Last, the SQL is built by string concatenation, but only from identifiers that SQLite itself reports from sqlite_master and table_info, always in double quotes, and from the constant suffix. No user data enters those statements, and the copy moves values with INSERT … SELECT inside the database rather than through Java.

@@ -4,11 +4,13 @@
  * onCreate then records the instance, starts the Baidu map SDK, opens the greenDAO session, starts
  * Bugly crash reporting and caches the screen metrics. getInstance, getDaoSession and
  * getMyAppComponent depend on onCreate having run first; before that they give null or build from
- * a null instance.
+ * a null instance. Opening the database keeps the stored rows when the schema version changes
+ * instead of discarding them.
  */
 package com.telnetro.sfa.global;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -36,7 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -57,6 +61,9 @@
      */
     public static ServiceProvider appComponent = null;
 
+    /**
+     * Opened in onCreate; rows stored by earlier schema versions are carried over on upgrade.
+     */
     private DaoSession daoSession;
     /**
      * Assigned in onCreate and read by getInstance, so it is null before the application is
@@ -102,9 +109,10 @@
         instance2 = this;
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "lenz.realm");
-        // getWritableDb opens or creates the database file. DaoMaster wraps that database, and
-        // newSession gives the session that getDaoSession returns.
+        MigratingOpenHelper helper = new MigratingOpenHelper(this, "lenz.realm");
+        // getWritableDb opens or creates the database file and, when the schema version has
+        // changed, carries the stored rows over to the new tables. DaoMaster wraps that database,
+        // and newSession gives the session that getDaoSession returns.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -175,4 +183,109 @@
         return daoSession;
     }
 
+    /**
+     * Opens the greenDAO database and, when the schema version changes, rebuilds every table from
+     * the current DAOs while carrying over the rows already stored. Columns present in both
+     * versions keep their values; a new NOT NULL column without a default gets 0, and so does a
+     * NULL landing in a column that has become NOT NULL. Tables without a DAO any more are dropped
+     * together with their rows.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String BACKUP_SUFFIX = "_MIGRATION_BACKUP";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryNames(db, "table");
+            // Indices keep their names when their table is renamed, which would stop
+            // createAllTables from building them for the new tables, so they go first.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + BACKUP_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : tables) {
+                String backup = table + BACKUP_SUFFIX;
+                if (tableExists(db, table)) {
+                    copyRows(db, backup, table);
+                }
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                    new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void copyRows(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    // greenDAO stores primitive fields as NOT NULL columns without a default.
+                    boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = required ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"";
+                    } else if (required) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append('"').append(column).append('"');
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values
+                        + " FROM \"" + from + "\"");
+            }
+        }
+    }
+
 }
